The jumpCheck logs do not say which screen the cloud-disk entry opened or why, and a response without data is logged as a success. An exception without a message is logged as "null". Make each outcome diagnosable from the app log, without changing what the user sees.

When the response arrives, jumpCheck writes one debug line, "jumpCheck onSuccess: ${it.data}", hides the dialog and then routes. The choice between Navigator.openBaiduNetDisk and Navigator.openWebPage leaves no trace of its own, so a reader has to work it out from the printed data and the `when` condition. If data is null, nothing opens, yet the only record is "jumpCheck onSuccess: null" at debug level. The error path has a similar gap: it logs only `it.message`, which is null for many exceptions, while the exception type reaches only printStackTrace and not the LogUtil line.

I log the route inside each branch of the `when`, just before the Navigator call. A single line ahead of the `when` would have to repeat the condition and could drift from it. Logging before the call also means the chosen route is already recorded if navigation itself throws. Each route line carries the action, and the web line also says whether an accessToken was present, because those two values decide the branch. Null data gets its own logError, since the user taps the entry and ends up with no screen.

Take a response with action 2 and a null accessToken. Today it opens redirectUrl with no statement that the native screen was skipped; afterwards the log also reads "jumpCheck opens web page, action = 2, hasAccessToken = false". For an IllegalStateException with neither message nor cause, the present line is "jumpCheck error = null"; the new one is "jumpCheck error = java.lang.IllegalStateException: null, cause = null". I include the cause because a wrapping exception often says little by itself.

The comment above the `when` says that null data only hides the dialog, so it has to mention the log as well. The branch conditions, the toast and the printStackTrace call stay as they are. A test should pin down that action 2 with a token still opens the native screen, that action 2 without one and any other action still open the web page, and that null data opens neither but logs an error.

@@ -32,15 +32,27 @@
                     EvtaRiaApi.getBaiduAccessToken(token).doOnNext {
                         LogUtil.logDebug("BaiduNetDiskManager", "jumpCheck onSuccess: ${it.data}")
                         hideProgressDialog(kidActivity)
+                        if (it.data == null) {
+                            LogUtil.logError("BaiduNetDiskManager", "jumpCheck response has no data, nothing opened")
+                        }
                         it.data?.let {
                             // Example: action 2 with a non-null accessToken opens the native disk
                             // screen, while action 2 without a token, or any other action, opens
-                            // redirectUrl as a web page; a null data object only hides the dialog.
+                            // redirectUrl as a web page; a null data object hides the dialog and is
+                            // logged above.
                             when {
                                 it.action == 2 && it.accessToken != null -> {
+                                    LogUtil.logDebug(
+                                        "BaiduNetDiskManager",
+                                        "jumpCheck opens native disk, action = ${it.action}"
+                                    )
                                     Navigator.openBaiduNetDisk(kidActivity)
                                 }
                                 else -> {
+                                    LogUtil.logDebug(
+                                        "BaiduNetDiskManager",
+                                        "jumpCheck opens web page, action = ${it.action}, hasAccessToken = ${it.accessToken != null}"
+                                    )
                                     Navigator.openWebPage(kidActivity, it.redirectUrl, "百度网盘")
                                 }
                             }
@@ -49,7 +61,11 @@
                         hideProgressDialog(kidActivity)
                         ToastUtil.showToast("登录失败，请重试", gravity = Gravity.CENTER)
                         it.printStackTrace()
-                        LogUtil.logError("BaiduNetDiskManager", "jumpCheck error = ${it.message}")
+                        // The message alone can be null, so the type and cause are logged as well.
+                        LogUtil.logError(
+                            "BaiduNetDiskManager",
+                            "jumpCheck error = ${it.javaClass.name}: ${it.message}, cause = ${it.cause}"
+                        )
                     }.launchIn(MainScope()).start()
                 }
 
